When a user taps like and the bar under a post does not change, nothing tells us whether the tap was missed or the caller never supplied new values. We want debug output that shows each like tap, the like values at that moment and the like values the bar then receives. It should be silent by default, and the bar should behave as it does today.

PostActions keeps no state of its own. The clickable on the like group hands the tap straight to onLikeClicked, and the like values shown change only when the caller passes a new isLiked or likesCount. A like that seems to do nothing therefore has at least two possible causes: the tap never reached the group, or it did and no new values came back. Both look the same on screen, and the present lines record nothing that would separate them.

Two events are enough to tell these cases apart, so I log the tap and the values the bar receives. Logging only the tap would show that the callback is called, but someone would have to tap a second time to learn whether the values had moved. Logging in the callers instead would have to be repeated wherever the bar is used, and it would not prove which values arrived here. The tap is logged before onLikeClicked runs, so the line carries the old values and is written even if the callback throws.

The received values must not be logged directly in the composable body, because recomposition can run for unrelated reasons and would repeat the line. A LaunchedEffect keyed on isLiked and likesCount runs when the like group enters the composition and again only when one of those two values changes. It emits no layout, so placing it inside the Row next to the like group moves nothing. The bar probably appears in scrolling lists, where each new item would write a line, so both messages go through a Log.isLoggable check at debug level. Android's default level is info, which keeps the output off until someone sets log.tag.PostActions to DEBUG on the device.

Take a bar with isLiked = false and likesCount = 4. Today a tap calls onLikeClicked and leaves no trace. With debug logging on, the same tap first writes "Like tapped: isLiked=false, likesCount=4". If the caller responds with true and 5, "Like state shown: isLiked=true, likesCount=5" follows. If the caller supplies nothing new, no second line appears, and the fault lies beyond the bar. If only the flag is updated, the second line reads isLiked=true, likesCount=4, which exposes a count that was left behind.

The messages do not say which post they belong to, because the bar is given only flags, counts and callbacks here and no identifier that I can rely on. When several bars are on screen, the lines have to be matched by their values and order, which I accept rather than widen the parameters for a debugging aid. A test should pin down that one tap on the like group still calls onLikeClicked exactly once, with debug logging both on and off. It could also check that recomposing with equal values writes no further state line. The header comment says that taps are only passed to the callbacks, so I extend it to mention the log.

@@ -2,10 +2,12 @@
  * Draws the action bar under a post: a like group with its count, a comments group with its count,
  * and an optional options button pushed to the right end. It keeps no state of its own. Taps are
  * only passed to the callbacks, so the caller must supply new isLiked and likesCount values for
- * the bar to change.
+ * the bar to change. Like taps and the like values received are also written to the debug log, so
+ * that a tap that was missed can be told apart from a caller that supplied no new values.
  */
 package no.melbetra.app.ui.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -26,6 +29,16 @@
 import androidx.compose.ui.unit.dp
 
 import no.melbetra.app.R
+
+private const val TAG = "PostActions"
+
+// Debug output is off by default, since a list of posts would write a line for every bar. To turn
+// it on for a device, run: adb shell setprop log.tag.PostActions DEBUG
+private fun logLikeEvent(event: String, isLiked: Boolean, likesCount: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$event: isLiked=$isLiked, likesCount=$likesCount")
+    }
+}
 
 @Composable
 fun PostActions(
@@ -44,12 +57,21 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        // Runs when the bar first appears and again only when one of the two values changes. A
+        // logged tap with no such line after it means that the caller supplied no new values.
+        LaunchedEffect(isLiked, likesCount) {
+            logLikeEvent("Like state shown", isLiked, likesCount)
+        }
         // The clickable sits on the whole group, so a tap on either the heart or its number runs
         // onLikeClicked. The end padding keeps the like group apart from the comments group.
         Row(
             Modifier
                 .align(Alignment.CenterVertically)
-                .clickable(onClick = onLikeClicked)
+                .clickable {
+                    // Logged before the callback, so the line holds the values from before the tap.
+                    logLikeEvent("Like tapped", isLiked, likesCount)
+                    onLikeClicked()
+                }
                 .padding(end = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
